The XML identification that a Data Group gives of itself is neither safe nor reversible. A name, alias or description that contains a quote, an ampersand or an angle bracket is written straight into the attribute. The result is broken XML, for example alias="x"y". There is also no way to turn such an identification back into a Data Group, so the text can only be read by people and cannot be exchanged.

Special characters should be escaped so that the text stays well formed. A Data Group should also be rebuildable from that text, with malformed input rejected. Output for ordinary values must stay exactly as it is today.

Today `toString` builds the identification by gluing the raw values between double quotes. It writes `isValid`, `id`, `name`, `alias` (through `getAlias`, so the name shows when no alias is set) and `desp`. Nothing is escaped. A Data Group named `A&B` with alias `x"y` therefore comes out as `name="A&B" alias="x"y"`. No XML reader accepts that: the bare ampersand is not an entity, and the quote inside the alias ends the attribute early. The class documents this text as an XML formatted identification, so it should at least be XML.

The second gap is that the text only goes one way. A Data Group can describe itself, but nothing in the class reads that description back. Anyone who wants to pass a Data Group around as text, or check a printed one against the catalog, has to write a parser of their own. That parser would then fail on exactly the values that are not escaped. The two problems belong together, because reading the text back only works reliably once writing is unambiguous.

On the writing side, I run the three free-text values, name, alias and description, through a small escaping helper. It turns `&`, `<`, `>` and `"` into their entities and leaves every other character alone. The id is an `Integer`, so it cannot contain any of these and needs no escaping. The `isValid` flag is a boolean literal. The helper returns null for a null input. Since `toString` joins with string concatenation, a null still prints as `null`, just as it does now. For every value without those four characters, which covers all of the built-in kinds the catalog registers, such as "RAgg" / "Router Aggregation", the output is unchanged character for character. Take `new DataKind(RAGG, "RAgg", "Router Aggregation")` with no description. It prints `alias="Router Aggregation" desp="null"` before and after. `A&B` now prints as `name="A&amp;B"`, and `x"y` as `alias="x&quot;y"`.

I also pull the element opening `<DataKind` into a private constant. The writer and the reader then cannot drift apart. The constant is private, so no caller can depend on it.

For reading, I add a public static method that takes the text and returns a new `DataKind`, or null when the text is not such an identification. I chose a static factory over a constructor for several reasons. The existing constructors are package-private. Rejecting input by returning null fits the way the class already reports trouble: `isValid` returns false rather than throwing, and the catalog's `get` returns null. A constructor could not signal failure without throwing.

I considered pulling in a real XML parser, which the standard library offers. It would be heavy for a single self-closing element whose shape this class controls completely, and it would bring parser configuration and checked exceptions into a small value class. So I use a hand-rolled reader. It checks that the trimmed text starts with the element opening and ends with `/>`. It then requires the rest to be empty or to begin with whitespace, so `<DataKindX .../>` is rejected. After that it reads `key="value"` pairs one after another. Escaping guarantees that a value never holds a raw double quote, so the next quote always closes the value. Each value is unescaped, and a missing `="` or closing quote, or an empty key, makes the reader give up and return null.

Unescaping walks the string and checks the four entities at each position. An ampersand that does not start one of them is copied as it is. Scanning once, instead of doing replacements in sequence, avoids the classic double-decoding mistake. Take the text `&amp;lt;`. It must come back as `&lt;`, not `<`, and it does, because `&amp;` is matched at the first position and the scan then continues after it. I use `StringBuffer` and `startsWith(prefix, offset)`, which fits the style the class already follows with `StringBuffer` in `toString`.

Several values are ambiguous, and I resolve them on purpose. The `isValid` attribute is read but ignored, because validity is always derived from the id and name. Trusting a stored flag would let it disagree with the values. Because `toString` prints an unset field as the text `null`, and I may not change that output, the reader treats the literal `null` as unset for every field. A Data Group whose name really is the four letters "null" therefore cannot be told apart. I accept that limit and state it in the method documentation. The alias is written through `getAlias`, so an unset alias appears as a copy of the name. When the read alias equals the read name, I leave the alias unset, so it keeps following the name, as it did on the original object. An alias that was explicitly set to the name also ends up unset, but `getAlias` returns the same value either way, so no caller can notice. An explicit empty alias prints as `alias=""` and comes back as the empty string, unless the name is empty too.

The id is trimmed and parsed with `Integer.valueOf`. A non-numeric id makes the whole result null instead of producing a half-filled object. A zero or negative id still parses. The Data Group that comes back is simply one that `isValid` reports as invalid. That matches how the catalog treats such objects: it silently refuses them in `add`. If the reader rejected them itself, it would mix parsing with a validity rule that lives elsewhere.

Here is a full round trip. `<DataKind isValid="true" id="5" name="A&amp;B" alias="x&quot;y" desp="null"/>` gives id 5, name `A&B`, alias `x"y` and a null description. Printing that again gives the same text back. `<DataKind isValid="false" id="null" name="null" alias="null" desp="null"/>`, which is what an empty Data Group prints, gives a Data Group with every field unset. An input of `<Flow id="1"/>`, `<DataKind id="1">` or `<DataKind id="1/>` returns null.

Callers that use `getAlias` and `getName` for display and for i18n lookups behave exactly as before. The getters are untouched, and no public name changes. The catalog still builds its kinds through the three-argument constructor. The reader uses the no-argument constructor and the setters, which are already there.

The class comment currently describes only the fields and the validity rule. I extend it to say that the identification can be read back. I also correct the `toString` documentation to mention that special characters are escaped, since the old wording implies the values appear verbatim.

A test should cover several things. Ordinary output must not change. Each of the four special characters must be escaped. Writing and then reading must give back equal id, name, alias and description for ordinary and special values. The `&amp;lt;` case must not be decoded twice. An unset alias must stay unset. The `null` text must map to unset fields. A non-numeric id, a wrong element name, a missing closing quote and a missing `/>` must each return null.

@@ -1,8 +1,12 @@
 package com.adventnet.nba.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Data Group with id, name, optional alias and description. Validity requires only a positive id
- * and a non-blank name.
+ * and a non-blank name. The XML formatted identification given by toString can be read back
+ * into a Data Group with fromXml.
  */
 public class DataKind 
 {
@@ -60,6 +64,64 @@
   {
     return (DataKindCatalog.getInstance().get(fname)!=null) ;
   }
+
+  /**
+   * Rebuild a Data Group from the XML formatted identification
+   * produced by {@link #toString()}.
+   * The <i>isValid</i> attribute is ignored, since validity is always
+   * derived from the other values. An attribute that reads "null" is
+   * taken as unset, and an alias equal to the name is left unset so
+   * that it keeps following the name.
+   *
+   * @param xml The XML formatted identification of a Data Group.
+   * @return The Data Group described by the text, or <b>null</b>
+   *         if the text is not such an identification.
+   */
+
+  public static DataKind fromXml(String xml)
+  {
+    if(xml==null)
+    {
+      return null ;
+    }
+
+    String text = xml.trim() ;
+    if((!text.startsWith(ELEMENT))||(!text.endsWith("/>")))
+    {
+      return null ;
+    }
+
+    Map attrs = readAttributes(text.substring(ELEMENT.length(), text.length()-2)) ;
+    if(attrs==null)
+    {
+      return null ;
+    }
+
+    DataKind dkind = new DataKind() ;
+    String id = readValue(attrs, "id") ;
+    if(id!=null)
+    {
+      try
+      {
+        dkind.setId(Integer.valueOf(id.trim())) ;
+      }
+      catch(NumberFormatException nfe)
+      {
+        return null ;
+      }
+    }
+    dkind.setName(readValue(attrs, "name")) ;
+    String alias = readValue(attrs, "alias") ;
+    if((alias!=null)&&(!alias.equals(dkind.getName())))
+    {
+      dkind.setAlias(alias) ;
+    }
+    dkind.setDesp(readValue(attrs, "desp")) ;
+
+    return dkind ;
+  }
+
+  private static final String ELEMENT = "<DataKind" ;
 
   private Integer Id;
   private String  Name;
@@ -177,6 +239,8 @@
   
   /**
    * Returns a XML formatted identification of the Data Group.
+   * The characters &amp;, &lt;, &gt; and &quot; in the name, alias and
+   * description are escaped, so the text can be read back with fromXml.
    *
    * @return A XML formatted identification of the Data Group.
    */
@@ -185,16 +249,117 @@
   {
     StringBuffer content = new StringBuffer() ;
 
-    content.append("<DataKind");
+    content.append(ELEMENT);
     content.append(" isValid=\""+DataKind.isValid(this)+"\"") ;
     content.append(" id=\""+getId()+"\"") ;
-    content.append(" name=\""+getName()+"\"") ;
+    content.append(" name=\""+escape(getName())+"\"") ;
     // Printed through getAlias, so this shows the name when no alias is set.
-    content.append(" alias=\""+getAlias()+"\"") ;
-    content.append(" desp=\""+getDesp()+"\"") ;
+    content.append(" alias=\""+escape(getAlias())+"\"") ;
+    content.append(" desp=\""+escape(getDesp())+"\"") ;
     content.append("/>");
 
     return content.toString() ;
   }
 
+  private static String escape(String value)
+  {
+    if(value==null)
+    {
+      return null ;
+    }
+
+    StringBuffer out = new StringBuffer(value.length()) ;
+    for(int i=0; i<value.length(); i++)
+    {
+      char c = value.charAt(i) ;
+      switch(c)
+      {
+        case '&': out.append("&amp;") ; break ;
+        case '<': out.append("&lt;") ; break ;
+        case '>': out.append("&gt;") ; break ;
+        case '"': out.append("&quot;") ; break ;
+        default: out.append(c) ;
+      }
+    }
+    return out.toString() ;
+  }
+
+  private static String unescape(String value)
+  {
+    StringBuffer out = new StringBuffer(value.length()) ;
+    int pos = 0 ;
+    while(pos<value.length())
+    {
+      if(value.startsWith("&amp;", pos))
+      {
+        out.append('&') ;
+        pos += 5 ;
+      }
+      else if(value.startsWith("&lt;", pos))
+      {
+        out.append('<') ;
+        pos += 4 ;
+      }
+      else if(value.startsWith("&gt;", pos))
+      {
+        out.append('>') ;
+        pos += 4 ;
+      }
+      else if(value.startsWith("&quot;", pos))
+      {
+        out.append('"') ;
+        pos += 6 ;
+      }
+      else
+      {
+        out.append(value.charAt(pos)) ;
+        pos++ ;
+      }
+    }
+    return out.toString() ;
+  }
+
+  private static Map readAttributes(String body)
+  {
+    Map attrs = new HashMap() ;
+    if((body.length()>0)&&(!Character.isWhitespace(body.charAt(0))))
+    {
+      return null ;
+    }
+
+    int pos = 0 ;
+    while(true)
+    {
+      while((pos<body.length())&&(Character.isWhitespace(body.charAt(pos))))
+      {
+        pos++ ;
+      }
+      if(pos>=body.length())
+      {
+        return attrs ;
+      }
+
+      int eq = body.indexOf("=\"", pos) ;
+      int end = (eq<0)?-1:body.indexOf('"', eq+2) ;
+      if(end<0)
+      {
+        return null ;
+      }
+
+      String key = body.substring(pos, eq).trim() ;
+      if(key.equals(""))
+      {
+        return null ;
+      }
+      attrs.put(key, unescape(body.substring(eq+2, end))) ;
+      pos = end+1 ;
+    }
+  }
+
+  private static String readValue(Map attrs, String key)
+  {
+    String value = (String)attrs.get(key) ;
+    return (((value==null)||(value.equals("null")))?null:value) ;
+  }
+
 }
